The Live match list jumps back to the top every time it refreshes. The reload runs every 10 seconds and each reply puts up a fresh adapter, so anyone scrolled down to a later live match is thrown back to the first row mid-read. The same happens when the page's view is rebuilt, for example after the user swipes away and back, or after a configuration change. The list should stay where the user left it across timed reloads and across a recreated view, and still start at the top the first time.

Today the reply handler builds a new list of the matches whose stage is exactly "LIVE", wraps it in a new MatchAdapter and calls recycler.setAdapter with it. Swapping the adapter makes the RecyclerView drop its laid-out children and lay out again from the start. The layout manager is the LinearLayoutManager created once in onCreateView. It keeps no position that would survive the swap, so every reply puts row 0 at the top. The comment at the head of the file even says each reply builds a fresh adapter "instead of updating the old one". That choice is why the scroll position is lost.

The obvious alternative would be to keep one adapter and push new data into it. MatchAdapter lives elsewhere, though. The only thing known about it here is its constructor and its public matches list. Changing how it takes data would reach beyond this fragment. The tests also read live.recycler.getAdapter() and cast it to MatchAdapter to get matches, so I keep the fresh-adapter behaviour. Instead, I ask the layout manager for its state just before setAdapter and hand the same state back just after. LinearLayoutManager.onSaveInstanceState describes the anchor item position and its offset. onRestoreInstanceState makes the next layout start from that anchor. That fixes the timed reloads with no change to the adapter.

The second half is a recreated view. When the pager tears the page down, onDestroyView runs and cancels the timer. The recycler field still points at the dead view for a while. I read the layout manager state there and keep it in a pending field. The next onCreateView builds a new list whose first reply would otherwise start at the top, so that reply uses the pending state rather than the fresh list's own and then clears it. For a full recreation of the fragment, onSaveInstanceState writes the state into the bundle under a key private to the fragment. onCreateView reads it back into the same pending field. The bundle is the platform's own saved state and nothing on a server depends on it. The key only needs to be stable within a run.

One edge case needs care. If the view is destroyed before its first reply ever arrives, its layout manager still sits at the top. Blindly overwriting the pending state in onDestroyView would throw away a position that was never applied. So onDestroyView records the state only when nothing is pending. onSaveInstanceState follows the same rule: it saves the live list's position only when a view exists and nothing is pending, and otherwise it saves whatever is still pending.

A second edge case is a reply that lands after onDestroyView but while the fragment is still attached. getContext() is not null then. The old handler would set an adapter on the detached list, which did no visible harm. With a pending state, though, such a reply would use that state up on a view nobody sees. So the early return also drops replies when getView() is null, and the comment on that return is extended to say so. This relies on the client delivering its replies later rather than from inside loadCurrentMatches. It is a network load, so that is probably true, but it still has to be checked. A reply delivered synchronously during onCreateView would now be dropped, and the next timed reload would fill the list instead.

What the user sees otherwise stays the same. The filter still keeps only "LIVE" in server order. The empty-state layout is still VISIBLE for an empty list and GONE otherwise. The progress bar still hides on success, and onError still only logs. A first load with no saved state restores the layout manager's own state from before setAdapter, and for an untouched list that is the top. Passing a null state to onRestoreInstanceState is harmless, since LinearLayoutManager ignores anything that is not its own saved state.

Here is an example. A user has scrolled so that the fifth live match, index 4, is at the top, and the 10-second reload returns the same six live matches. Under the current lines the list shows index 0 at the top after the reply. Under the new lines the state taken just before setAdapter names anchor 4, and the list comes back with index 4 at the top at the same offset.

Suppose the reload returns only three live matches. The saved anchor 4 is then past the end. LinearLayoutManager probably discards a pending anchor that is not below the item count and lays out from the top, which is the sensible result. If the reload returns none, the list is empty and noMatchesLayout becomes VISIBLE exactly as before.

A second example involves the pager. The user scrolls to index 3, swipes two pages away so the view is destroyed, and comes back. Today the new view's first reply starts at 0. Now onDestroyView stores anchor 3. The new view's first reply applies it and clears the pending field, and later reloads carry forward whatever the user does next.

A test should scroll the live list to a later row and wait until getAdapter() returns a different adapter instance. It should then assert that findFirstVisibleItemPosition on the layout manager is unchanged. A second case should recreate the activity or page after scrolling and check the same position after the first reply. A third should confirm that a fresh fragment with no saved state still opens at position 0. The new code needs one import, android.os.Parcelable, and the head comment of the file has to mention that the position is carried over.

@@ -3,11 +3,14 @@
  * CricinfoClient and starts a FixturesRefreshTimer. onDestroyView cancels whatever timer
  * refreshTimer holds at that point. Each reply builds a fresh list and a fresh MatchAdapter
  * instead of updating the old one, then sets the empty-state layout and progress bar to match.
+ * The list's scroll position is carried over each reply, and kept for a recreated view through
+ * onDestroyView and onSaveInstanceState.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
     public CricinfoClient loader;
     public CountDownTimer refreshTimer;
 
+    // Key under which the list's scroll position is kept in the fragment's saved state.
+    private static final String STATE_LIST = "fixtures.listState";
+
+    /**
+     * Scroll position for the next reply to put back: the one saved with the fragment's state, or
+     * the one the list had when its view was last destroyed. Null when the list keeps its own.
+     */
+    private Parcelable pendingListState;
+
     /**
      * One listener instance serves the first load and every timed reload.
      */
@@ -50,8 +62,9 @@
         @Override
         public void onSuccess(CurrentMatchesContentModel content) {
             // A reply that arrives after the fragment has left its host is dropped, since there is
-            // no context for the adapter.
-            if (getContext() == null) return;
+            // no context for the adapter. One that arrives while there is no view is dropped too,
+            // so that it cannot use up the scroll position kept for the next view.
+            if (getContext() == null || getView() == null) return;
             ArrayList<Match> live = new ArrayList<>();
             // A null content or a null match list counts as no live matches, so the empty-state
             // layout is shown.
@@ -62,7 +75,16 @@
                     if ("LIVE".equals(match.stage)) live.add(match);
                 }
             }
+            // A new adapter would put the list back at the top, so the scroll position is taken
+            // first and handed back once the new rows are in: a pending one from an earlier view
+            // if there is one, else the position the list has now.
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            Parcelable listState = pendingListState != null
+                    ? pendingListState
+                    : layoutManager.onSaveInstanceState();
+            pendingListState = null;
             recycler.setAdapter(new MatchAdapter(getContext(), live));
+            layoutManager.onRestoreInstanceState(listState);
             noMatchesLayout.setVisibility(live.isEmpty() ? View.VISIBLE : View.GONE);
             progress.setVisibility(View.GONE);
         }
@@ -81,6 +103,11 @@
         noMatchesLayout = root.findViewById(R.id.matchNotAvailable);
         progress = root.findViewById(R.id.progress);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A position saved with the fragment's state is applied by the first reply.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST);
+            if (saved != null) pendingListState = saved;
+        }
 
         loader = new CricinfoClient();
         loader.loadCurrentMatches(listener);
@@ -93,6 +120,21 @@
     @Override
     public void onDestroyView() {
         if (refreshTimer != null) refreshTimer.cancel();
+        // Kept so that the list of a recreated view opens where this one was left. A position
+        // still pending was never applied to this view, so it is not overwritten.
+        if (pendingListState == null && recycler != null && recycler.getLayoutManager() != null) {
+            pendingListState = recycler.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up, the list's own position is saved; otherwise the pending one is.
+        Parcelable listState = getView() != null && pendingListState == null
+                ? recycler.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+    }
 }
